When wifi or the hotspot is up but no usable address ever appears, the service polls for an IP every 100 ms indefinitely. Polling also continues after the network drops, and repeated broadcasts stack extra polling chains. The IP wait should be bounded, and stale polling should stop when the network changes.

GetIpTask is the one piece of this service that loops. When the address lookup returns null or a loopback address, it stops SSDP and reposts itself on mhandler after 100 ms. The only thing that ends the loop, other than an address appearing, is the removeCallbacks in onDestroy. OnNetStateChange calls mgetIpTask.run() directly on each wifi or hotspot broadcast, so a second broadcast that arrives during the wait starts a second posted chain next to the first. The no-network branch only releases the locks and stops SSDP, so a pending retry keeps firing after wifi is gone. In that state it polls for an interface that no longer exists and keeps calling mssdpServer.stop(false).

The fix goes where the loop is owned. OnNetStateChange drops any pending mgetIpTask callback before it acts, on both branches, because the new network state makes the old retry meaningless. Each direct run also starts with a fresh retry count. Inside GetIpTask, a counter limits the reposts to MAX_IP_RETRIES, which is 100, so roughly ten seconds at 100 ms each. After that it logs and stops. I keep the counter inside the task instead of on the service, since the single reused instance is what removeCallbacks targets and it already carries per-run state in mIsApMode. I use a separate reset method rather than clearing the count inside setIsApMode, because setting the mode and resetting the budget are different jobs.

The trade-off is that if the address only shows up after the budget runs out, SSDP stays stopped until the next connectivity or hotspot broadcast restarts the search. At service start, registering for the connectivity action probably delivers a current broadcast, so the first attempt still happens. A test should pin down four things: a lookup that always returns null posts exactly 100 retries and then none; a disconnect broadcast during the wait leaves no callback pending; two quick wifi broadcasts leave at most one chain; and a later broadcast restarts counting from zero.

For example, if wifi connects and the lookup returns "127.0.0.1" for a minute, the current code posts about 600 retries. The new code posts 100 and gives up. If wifi drops after three failed attempts, the current code keeps polling every 100 ms indefinitely, while the new code removes the pending callback at the top of OnNetStateChange and polls no more.

@@ -142,9 +142,12 @@
 	 * the stop(true) used on shutdown.
 	 */
 	private void OnNetStateChange(boolean isWifi, boolean isMb, boolean isWifiAp) {
+		// Any pending retry belongs to the previous network state, so it is dropped here.
+		mhandler.removeCallbacks(mgetIpTask);
 		if (isWifi || isWifiAp) {
 			takeWifiLock();
 			mgetIpTask.setIsApMode(isWifiAp);
+			mgetIpTask.resetRetryCount();
 			mgetIpTask.run();
 		} else {
 			releaseWifiLock();
@@ -261,13 +264,26 @@
 	}
 
 	class GetIpTask implements Runnable {
+		/**
+		 * At 100 ms per retry this bounds the wait for an address to roughly ten seconds.
+		 */
+		private static final int MAX_IP_RETRIES = 100;
 		private boolean mIsApMode = false;
+		private int mRetryCount = 0;
+
+		/**
+		 * Called before every direct run so that each network change gets a fresh retry budget.
+		 */
+		public void resetRetryCount() {
+			mRetryCount = 0;
+		}
 
 		@Override
 		public void run() {
 			// Station mode reads the wifi interface address, and hotspot mode reads the hotspot's
 			// local IP. A null or loopback result stops SSDP and reposts this task after 100 ms,
-			// repeating until an address appears or onDestroy removes the callback. Otherwise
+			// repeating until an address appears, MAX_IP_RETRIES retries have been posted, or the
+			// callback is removed by a network change or onDestroy. Otherwise
 			// ServerInfo gets the local IP, SSDP gets the server IP from getWifiServerIp, and SSDP
 			// starts only when the transport flag is set.
 			String ipLocal = null;
@@ -285,8 +301,13 @@
 				if (mssdpServer != null) {
 					mssdpServer.stop(false);
 				}
-				mhandler.postDelayed(mgetIpTask, 100);
-				UtilAndroid.log(TAG, "[GetIpTask]do again after 0.1s");
+				if (mRetryCount < MAX_IP_RETRIES) {
+					mRetryCount++;
+					mhandler.postDelayed(mgetIpTask, 100);
+					UtilAndroid.log(TAG, "[GetIpTask]do again after 0.1s");
+				} else {
+					UtilAndroid.log(TAG, "[GetIpTask]no ip after " + mRetryCount + " retries, give up");
+				}
 			} else {
 				final String ipServer = UtilAndroid.getWifiServerIp(TPService.this);
 				if (mserverInfo != null) {
